The helmet tick procedure asks for amplifier 225 on two of its eight effects (field_76428_l and field_76429_m). Effect amplifiers are sent to clients and written to saved data as a single signed byte, and 225 does not fit in one. Anywhere the value passes through that byte, it comes back as a different, negative amplifier. These two effects should instead get the strongest amplifier that survives being synced and saved, so every side reads the same value.

Today executeProcedure reads the "entity" dependency and, for a living entity, builds eight PotionEffect instances. Each lasts 3 ticks and none shows particles. Most amplifiers are small: 2, 3 or 1. The two built for MobEffects.field_76428_l and MobEffects.field_76429_m pass 225. The comment above the first effect repeats that figure.

The trouble is the width of an amplifier once it leaves the server's memory. As far as I know the engine, an effect's amplifier goes to clients and into saved entity data as one signed byte, and is read back as that byte. A signed byte holds at most 127. For 225, (byte) 225 is -31, so the server holds 225 while anything that reads the synced or saved value sees -31. A negative amplifier is not a weaker version of the effect. It is an odd value that can change how the effect behaves, so the amplifier cannot round-trip and the two sides disagree.

Some options are close to hand. I could drop the two amplifiers to a small number like their neighbours, but the 225 clearly means "as strong as possible", and a value like 4 or 5 guesses at the effect's limits in a way I'd rather not hard-code. I could also cast the amplifier to byte myself, but that only copies the wrap onto the server. The cleanest choice is the largest value that passes through the byte unchanged. I'll add a private constant, MAX_AMPLIFIER, set to Byte.MAX_VALUE, with a short comment on why it is the ceiling. Both 225 arguments then use it. This needs no import, since Byte is in java.lang. The constant is private, so nothing outside the class can start to rely on it.

With 225 the server-side effect has amplifier 225, and the synced and saved value reads as (byte) 225 = -31. With MAX_AMPLIFIER the server holds 127 and the byte holds (byte) 127 = 127, so both sides agree. The other six calls are untouched: 2, 3, 3, 1, 1, 1, and (byte) of each is itself. The ambient flag stays true only for field_76428_l, every effect still lasts 3 ticks and hides its particles, and the order of the eight func_70690_d calls stays as it is.

The comment above the first effect names 225 for these two effects and would become false. It needs to name MAX_AMPLIFIER with its value 127 and say briefly why a larger value is not used. The comment about the ambient flag stays true and needs no change. Callers see no new signature: executeProcedure still takes the dependency map. A missing "entity" still logs the same message to standard error and returns, so the call that passes a null entity behaves exactly as before.

A test should call executeProcedure with a player entity and check that the effects for field_76428_l and field_76429_m carry amplifier 127, not 225. It should also check that casting that amplifier to byte gives the same number, which is what keeps it safe to sync and save. Checking one of the untouched effects, say field_76424_c at 2, guards against the constant leaking into calls it was not meant for. The existing null-entity case should keep passing unchanged.

@@ -16,6 +16,12 @@
 
 @ElementsJorgincraftMod.ModElement.Tag
 public class ProcedureJorginHelmetHelmetTickEvent extends ElementsJorgincraftMod.ModElement {
+	/**
+	 * Highest amplifier an effect keeps intact. Amplifiers are sent to clients and written to saved
+	 * data as one signed byte, so a larger value comes back as a different, negative amplifier.
+	 */
+	private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
 	public ProcedureJorginHelmetHelmetTickEvent(ElementsJorgincraftMod instance) {
 		super(instance, 102);
 	}
@@ -26,8 +32,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifiers differ per effect: 2 here, 3 for field_76430_j and field_180152_w, 225 for
-		// field_76428_l and field_76429_m, and 1 for the remaining three.
+		// Amplifiers differ per effect: 2 here, 3 for field_76430_j and field_180152_w,
+		// MAX_AMPLIFIER (127) for field_76428_l and field_76429_m, and 1 for the remaining three.
+		// Those two stay at MAX_AMPLIFIER because anything above it does not survive the signed
+		// byte an amplifier is synced and saved as.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(
 					new PotionEffect(MobEffects.field_76424_c, 3, 2, false, false));
@@ -38,10 +46,10 @@
 		// showing particles.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_76428_l, 3, 225, true, false));
+					new PotionEffect(MobEffects.field_76428_l, 3, MAX_AMPLIFIER, true, false));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_76429_m, 3, 225, false, false));
+					new PotionEffect(MobEffects.field_76429_m, 3, MAX_AMPLIFIER, false, false));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(
 					new PotionEffect(MobEffects.field_76426_n, 3, 1, false, false));
